The address screen loads its list only once, when it is created. If the user leaves it and comes back, the rows can be stale. It should reload the addresses whenever it returns to the foreground, so the list shown and the row handed back on tap both stay current.

Today `initView` makes the only request. It either fetches a token first through `getToken` or calls `initData` directly, depending on `TokenOverdue.getS`. Nothing asks again when the activity is restarted after being in the background. `getAddress` also calls `addAll` on `addressListBeanList` and never clears it. That list is what the item listener indexes by adapter position. `setList` probably replaces the adapter's rows, so a second response would leave the backing list out of step with what is on screen.

I am moving the token-or-data decision out of `initView` into a private `loadAddresses` method. `initView` calls it, and a new `onRestart` override calls it too. This keeps the overdue-token path intact on a reload: a stale token still goes through `getToken`, and `getAllToken` then calls `initData`. I am using `onRestart` rather than `onResume` because `onResume` also runs on first start, which would send a duplicate request right after `initView`. In `getAddress` I clear `addressListBeanList` before `addAll`, so it holds exactly the latest response. That keeps position indexing correct, and I am updating the field's comment, which says `getAddress` appends.

Here is an example. The screen first shows 3 rows. The user goes away and returns, and the server now has 4 rows. Today nothing is requested, so the 3 old rows remain. If a second response did arrive, the backing list would hold 7 entries while the adapter shows 4. Tapping the fourth row (position 3) would then return the first row of the new batch, not the row tapped. After the change, the restart triggers a request, the list is cleared and refilled with 4 entries, and position 3 returns the fourth row.

Edge cases: if a restart happens before the first response arrives, two responses come back, and the last one simply wins because each replaces the list. On error code "10007" `setShow` finishes the activity, so no restart follows from that path. A test should pin down that `onRestart` triggers exactly one address request, and that two successive `getAddress` calls leave the backing list equal to the second response. `BaseActivitys` probably does not override `onRestart` in a conflicting way, but that still has to be checked.

@@ -74,7 +74,7 @@
     private String type = "1";
     /**
      * Keeps the loaded rows so that an adapter position can index the row to return. getAddress
-     * appends to it.
+     * replaces its contents with each response.
      */
     private final List<AddressBean.AddressListBean> addressListBeanList = new ArrayList<>();
 
@@ -85,6 +85,11 @@
         addressPresenter = new AddressPresenter(this,this);
         initTV();
         initAdapter();
+
+        loadAddresses();
+    }
+
+    private void loadAddresses() {
 
         // On the true branch the address request is deferred until getAllToken has stored the new
         // token.
@@ -212,10 +217,20 @@
     @Override
     public void getAddress(AddressBean addressBean) {
 
-        // The same incoming list is appended to the backing list and also handed to the adapter.
+        // The backing list is replaced, not appended, so it stays aligned with the adapter's rows
+        // when the list is reloaded.
+        addressListBeanList.clear();
         addressListBeanList.addAll(addressBean.getAddressList());
         addressAdapter.setList(addressBean.getAddressList());
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Reload when the screen comes back to the foreground so the rows are not stale.
+        loadAddresses();
     }
 
     @Override
